The bottom bar's menu animation listener only behaves correctly for one run of its animator. If a run is cancelled and the same animator is started again, the second run ends without finishing the menu change, because the listener still counts as cancelled. Also, a menu translation left waiting by a completed run can land in the middle of the next one and make the menu jump.

Each run should be judged on its own: a completed run finishes the menu, a cancelled one does not, and nothing left over from an earlier run moves the menu during a later one.

The end callback does all its work under a check that `cancelled` is false, and the cancel callback sets that field to true. That is right within one run, since Android calls the end callback straight after the cancel callback. The weakness is that a restart does nothing to the field. An `Animator` can be started again with the same listeners attached, so one cancel silences this listener for every later run. I have not established whether any code restarts such an animator today; that still has to be checked, but nothing in the class rules it out and the failure would be silent.

The second leftover is the posted translation. When `p0` is non-zero, the end callback hands the `MenuTranslateRunnable` to the menu view's queue so that it runs on a later UI-thread turn. If the animator starts again before that turn, the runnable fires during the new run and sets the translation while the menu is probably still being animated. The new run applies the same translation at its own end anyway, so the early one brings nothing but a jump.

Both problems belong to the moment a run begins, so I handle them in `onAnimationStart`, which the adapter already offers. Clearing `cancelled` at the end of the cancelled run would be an alternative, but the field is public, and anyone reading it after a cancel would then find false. Clearing it at the next start keeps the answer for the last run readable until there is a new run to describe. Taking back the queued translation needs a reference to it, so the listener keeps one in a private field.

Taking it back is not enough by itself. The first run has already cleared `p0`, so the second end would see 0 and run the translation at once. For a very short or zero-length second run, that could be the same UI turn as the rebuild, which is exactly what posting avoids. So the reference stays set when the callback is removed, and the end callback treats a set reference like a rebuild: it posts. The reference becomes null only when the queued translation really runs, which is why a small wrapper is posted instead of the `MenuTranslateRunnable` itself.

Take a cancelled run followed by a full run with `p0` at 0. Under the present lines `cancelled` is still true at the second end, so no translation happens. With the new lines the start sets it to false, `z` is false because nothing is queued, and the translation runs at once. Now take a first run that ends with `p0` at 7 and a restart before the queue is served. At present the posted translation fires during the second run, and the second end, finding 0, translates again directly. With the new lines the start removes the posted one, `z` is true at the second end because the reference is still set, and a single translation is posted.

One consequence is deliberate. If the second run is itself cancelled, the translation taken back from the first is not applied; it waits until some later run completes. That fits the existing rule that a cancelled run skips its finishing work, and whoever cancels probably starts another animation that places the menu. For a listener that sees only one run, the result stays as it is: immediate without a rebuild, posted after one.

A test should cover cancel, restart and normal end, and expect the translation to be applied. Another should end a run with a non-zero `p0`, restart before the looper is idle, and check that nothing moves the menu until the second end has passed and the queue has run. A third should start and end the second run within the same turn and confirm that the translation is still posted.

@@ -20,6 +20,9 @@
     public final BottomAppBar bottomBar;
     public final ActionMenuView menuView;
     public final int translation;
+    // The translation posted after a menu rebuild. It is null again once it has run, and it stays
+    // set when a new run takes it back from the queue.
+    private Runnable queuedTranslate;
 
     public BottomAppBarMenuListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int i, boolean z) {
         this.cancelled = false;
@@ -37,10 +40,24 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animator) {
+        // An animator can be started again with the same listener, so a cancel of the run before
+        // must not make this run skip its end.
+        this.cancelled = false;
+        if (this.queuedTranslate != null) {
+            // Left in the queue, it would move the menu in the middle of this run. The field stays
+            // set so that the end of this run knows a translation is still due.
+            this.menuView.removeCallbacks(this.queuedTranslate);
+        }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         if (!this.cancelled) {
             BottomAppBar bottomAppBar = this.bottomBar;
-            boolean z = bottomAppBar.p0 != 0;
+            // A translation taken back by onAnimationStart still belongs to a menu rebuild, even
+            // though p0 is already 0 by now.
+            boolean z = bottomAppBar.p0 != 0 || this.queuedTranslate != null;
             // The value is kept in a local before p0 is cleared, so n still receives it.
             int i = bottomAppBar.p0;
             if (i != 0) {
@@ -52,10 +69,17 @@
             Objects.requireNonNull(bottomAppBar2);
             MenuTranslateRunnable menuTranslateRunnable = new MenuTranslateRunnable(bottomAppBar2, this.menuView, this.translation, this.animate);
             // After a menu rebuild, the translation is posted to the menu view's queue so it runs
-            // on a later UI-thread turn instead of inside this callback; without a rebuild it runs
-            // at once.
+            // on a later UI-thread turn instead of inside this callback; when no rebuild is waiting
+            // for its translation, it runs at once.
             if (z) {
-                this.menuView.post(menuTranslateRunnable);
+                this.queuedTranslate = new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        BottomAppBarMenuListener.this.queuedTranslate = null;
+                        menuTranslateRunnable.run();
+                    }
+                };
+                this.menuView.post(this.queuedTranslate);
             } else {
                 menuTranslateRunnable.run();
             }
